When the refund reason popup is opened again with a list whose row is already flagged as chosen, the confirm button still asks the user to pick a reason. A row that was tapped and then abandoned by closing the popup also stays flagged, so an unconfirmed choice looks like a real one.

The popup should open with the flagged reason as its current choice, scrolled to that row, and confirm should accept it without another tap. Closing without confirming should put back the choice that was in force when the popup opened. Item taps, the toast and the listener's arguments should otherwise behave as they do today.

The popup keeps its selection in two places that can disagree. One is the chose flag on each RefundCaseBean.ListBean, which onRefundItemClick sets and clears. The other is the pair select_reason and select_reason_id, which are created afresh in every popup and start as null. The flags live on the beans that the popup is given, so they last as long as those beans do. The holders last only as long as one popup, and nothing fills them from the flags when the popup opens.

That leads to the first fault. Suppose the list has three beans with titles A, B and C and ids 1, 2 and 3, and B arrives with chose set to true. RefundAdapter probably draws B as chosen. The user presses but_sure, select_reason.element is still null, and isNullOrEmpty is true, so the toast 请选择退款的原因 appears and the popup stays open. The only way forward is to tap B again, although it is already marked.

The second fault has the same root. onRefundItemClick writes the flags as soon as a row is tapped, but a tap is only a provisional choice until but_sure is pressed. With B flagged, a tap on C clears B and flags C. If the user then closes the popup through img_close, the listener is never called, yet C stays flagged, because onPopupDismiss is empty. Whatever the screen last received from the listener no longer matches the beans.

I know that RefundActivity calls showRefundPopup. It probably keeps the list that it loaded and passes the same beans on each opening, in which case both faults are within easy reach of an ordinary user. Should it load fresh beans every time, nothing is flagged at the start and the new behaviour is the same as the present one. Either way I can leave the signature alone, so that call needs no change.

The smallest repair would be to fill the two holders from the first flagged bean before the click listener is set. That cures the false toast but not the abandoned tap, because undoing a tap also needs to know which choice was in force at the start. A third holder for that would mean three loose variables to keep in step by hand. I prefer one private class, RefundSelection, that owns the current position, the confirmed position and the flags. It also removes the import of kotlin.jvm.internal.Ref, an internal class of the Kotlin runtime that ordinary code has no reason to use.

Another option is to clear every flag when the popup opens, so that the flags agree with the empty holders. It is simpler, but it throws away information that the list already carries and makes the user choose again. I also considered leaving the beans untouched until confirmation. The adapter takes the beans themselves and probably reads chose while binding, so the flags have to move during the interaction for the tapped row to look chosen. Undoing them on dismissal is therefore the approach that fits.

RefundSelection takes a copy of the list and sets both positions to the index of the first bean whose chose flag is true, or to -1 when there is none. I work with positions because the click listener already delivers one and notifyItemChanged needs one. The copy matters because the caller could alter its own list while the popup is open, and an index into that list could then point at a different bean. The beans in the copy are the same objects, so flag changes still reach them.

The select function keeps the present refresh rule. It gathers the tapped index and every index whose flag is set, in ascending order, sets each flag according to whether it is the target, and returns those indices for notification. With B flagged and C tapped, the present loop notifies positions 1 and 2, and the new code returns the same 1 and 2. A tap on B itself returns only 1, which matches today, since the tapped row is always refreshed.

On confirmation the button reads the chosen bean. For the list with B already flagged, position is 1, the title is B, and the listener receives B and 2 without any tap. A bean with a null or empty title still counts as no selection, so the existing comment above the condition remains true. I record the confirmation before calling the listener, so that the dismissal that follows finds the two positions equal and does not undo anything.

The dismiss listener runs both after a confirmation and after a plain close, so the undo has to tell these cases apart. It acts only when the current position differs from the confirmed one. If B was flagged and C was tapped, the positions are 2 and 1, and select(1) flags B and clears C. If nothing was flagged at the start, select(-1) clears the abandoned row. After a confirmation nothing is rewritten, which also means that a listener that resets the flags itself is not overruled.

A restored choice is of little use if it lies below the visible part of a long list, so I scroll the RecyclerView to the position after the adapter has its data, and skip that when the position is -1. One limit remains: if a caller passes several flagged beans, the first one counts as the choice and the others keep their flags until a tap clears them. The popup itself never produces such a list, because each tap leaves a single flagged row, so I do not add handling for it.

Tests should pin down the flags and the listener together. Opening with B flagged and confirming at once should deliver B and 2. Opening with B flagged, tapping C and closing should leave only B flagged and make no call to the listener. Tapping C and confirming should deliver C and 3 and leave C flagged after dismissal. With no flagged bean, confirming should still show the toast and keep the popup open, and tapping a row and then closing should leave no bean flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup for choosing and confirming one refund reason from a list. Item clicks
- * go to onRefundItemClick, which marks a single row as chosen. It also writes that row's title and
- * id into two Ref.ObjectRef holders that the confirm button shares. The confirm button reads those
- * holders. With no reason chosen it shows a toast and the popup stays open. Otherwise it passes
- * the title and id to the ReasonSelectListener and dismisses the popup.
+ * go to onRefundItemClick, which moves the choice in a RefundSelection. The confirm button reads
+ * that selection. With no reason chosen it shows a toast and the popup stays open. Otherwise it
+ * passes the title and id to the ReasonSelectListener and dismisses the popup. A row that is already
+ * flagged in the list is the initial choice, and an unconfirmed choice is undone on dismissal.
  */
 package com.vallavel.gaogao.utils.dialog2
 
@@ -27,7 +27,6 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
-import kotlin.jvm.internal.Ref
 
 object RefundPopup {
     /**
@@ -52,27 +51,30 @@
         val img_close = mView.findViewById<ImageView>(R.id.img_close)
         var recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         var but_sure = mView.findViewById<QMUIRoundButton>(R.id.but_sure)
-        // These holders let the item-click handler and the confirm-button lambda share mutable
-        // selection state. Both start as null.
-        val select_reason = Ref.ObjectRef<String?>()
-        val select_reason_id = Ref.ObjectRef<String?>()
+        // The item-click handler, the confirm button and the dismiss listener share this state. It
+        // starts from the row that is already flagged in the list, if there is one.
+        val selection = RefundSelection(list)
         //初始化适配器
         var mAdapter = RefundAdapter()
         recyclerView.adapter = mAdapter
         mAdapter.setList(list)
+        //滚动到已选中的原因
+        if (selection.position >= 0) recyclerView.scrollToPosition(selection.position)
         //item点击
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
-            onRefundItemClick(select_reason, select_reason_id, adapter, view, position)
+            onRefundItemClick(selection, adapter, view, position)
         }
         //关闭
         img_close.onClick { popup.dismiss() }
         but_sure.onClick {
             // A chosen row whose title is null or empty counts as no selection, so the toast
             // appears and the popup stays open.
-            if (select_reason.element.isNullOrEmpty()) Toast.makeText(context, "请选择退款的原因", Toast.LENGTH_SHORT).show()
+            val chosen = selection.chosen
+            if (chosen == null || chosen.title.isNullOrEmpty()) Toast.makeText(context, "请选择退款的原因", Toast.LENGTH_SHORT).show()
             else {
-                callback.onSelected(select_reason.element, select_reason_id.element)
+                selection.confirm()
+                callback.onSelected(chosen.title, chosen.id)
                 popup.dismiss()
             }
         }
@@ -84,7 +86,7 @@
         // 设置contentView
         popup.addView(contentView)
         // 设置事件监听
-        popup.onDismiss { onPopupDismiss() }
+        popup.onDismiss { onPopupDismiss(selection) }
         popup.closeBtn(false)
         popup.animStyle(3)
         popup.show(view)
@@ -94,35 +96,49 @@
      * item点击
      */
     private fun onRefundItemClick(
-        select_reason: Ref.ObjectRef<String?>,
-        select_reason_id: Ref.ObjectRef<String?>,
+        selection: RefundSelection,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         i: Int
     ) {
-        // The cast assumes the adapter holds RefundCaseBean.ListBean items. The tapped row is
-        // always refreshed, and any other row is refreshed only if its chose flag is cleared.
-        // Example: with row 1 chosen and row 3 tapped, row 1 is cleared and notified, then row 3
-        // is set and notified, and the other rows are untouched. If i matches no index, every
-        // chose flag is cleared and the holders keep their earlier values.
-        for ((index, item) in (adapter as BaseQuickAdapter<RefundCaseBean.ListBean, *>).data.withIndex()) //查询数据
-        {
-            if (index == i) {
-                select_reason.element = item.title
-                select_reason_id.element = item.id
-                item.chose=true
-                adapter.notifyItemChanged(i)
-            } else {
-                if (item.chose)
-                {
-                    item.chose=false
-                    adapter.notifyItemChanged(index)
-                }
-            }
+        // The tapped row is always refreshed, and any other row only if its chose flag is cleared.
+        selection.select(i).forEach { adapter.notifyItemChanged(it) }
+    }
+
+    private fun onPopupDismiss(selection: RefundSelection) {
+        selection.rollback()
+    }
+
+    /**
+     * 退款原因的选中状态
+     */
+    private class RefundSelection(list: List<RefundCaseBean.ListBean>) {
+        // A copy, so positions stay valid if the caller changes its list while the popup is open.
+        private val items = list.toList()
+        private var confirmedPosition = items.indexOfFirst { it.chose }
+
+        // -1 when no row is chosen.
+        var position = confirmedPosition
+            private set
+
+        val chosen: RefundCaseBean.ListBean?
+            get() = items.getOrNull(position)
+
+        // Flags only the target row and returns the positions that need a refresh.
+        fun select(target: Int): List<Int> {
+            val changed = items.indices.filter { it == target || items[it].chose }
+            changed.forEach { items[it].chose = it == target }
+            position = target
+            return changed
+        }
+
+        fun confirm() {
+            confirmedPosition = position
+        }
+
+        // Does nothing after a confirmation, so flags changed by the listener are left alone.
+        fun rollback() {
+            if (position != confirmedPosition) select(confirmedPosition)
         }
     }
-
-    private fun onPopupDismiss() {
-
-    }
 }
